The mini player loses its place and its pause whenever the activity is recreated. Rotating the phone restarts the opened file from the beginning and starts it playing, even if the user had paused it halfway through. The play button also misreads the end of the file. When playback finishes it still shows pause, and tapping it flips between pause and play without ever producing sound again. Rotation should resume at the same position with the same play or pause state. Once a file has ended, the button should show play and start the file again from the top.

Today `onCreate` always builds a fresh `SimpleExoPlayer`, hands it `MediaItem.fromUri(uri)`, prepares it and calls `setPlayWhenReady(true)`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A configuration change destroys the activity. `onDestroy` releases the player, and the new instance starts from position zero with playback requested. Nothing of the old player's state is carried over.

The button's icon is only redrawn where this class changes `playWhenReady` itself: in the click handler and in `pausePlayback`, which the noisy receiver and, through `onCallStarted`, the call listener both reach. `showPlayState` picks the icon from `getPlayWhenReady()` alone. When ExoPlayer reaches the end of the media it moves to `STATE_ENDED` but leaves `playWhenReady` true, so the icon keeps showing pause. Tapping the button then sets the request to false, and the icon turns to play. A second tap sets it back to true, but the player is still at the end with nothing left to play, so no sound comes. Nothing in the present code seeks back to the start.

I want one coherent change: the player's real state drives the button, and that state outlives recreation. Three pieces serve this. First, a listener on the player redraws the icon whenever the play request or the playback state changes. Second, the click handler treats an ended file as a restart. Third, the position and the request go into the instance-state bundle and come back out in `onCreate`.

For the listener I use `Player.EventListener` with `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. Both only call `showPlayState`. Polling the player from a handler would work too, but a listener is the player's own notification path, and it fires for changes this class did not make. `showPlayState` stays the single place that decides the icon. It now shows pause only when `playWhenReady` is true and the state is not `STATE_ENDED`. The listener is a field initialised inline, so the player can be handed it right after it is built. The explicit `showPlayState` calls in the click handler and in `pausePlayback` stay. They are redundant once the listener runs, but harmless, and they keep the icon correct even if notification is deferred.

In the click handler, if `getPlaybackState()` is `STATE_ENDED`, I call `seekTo(0)` and `setPlayWhenReady(true)`. Otherwise the existing flip of the request stays as it is, with its comment reworded only to fit inside the branch. Seeking takes the player out of the ended state, so the listener redraws the icon as pause. I also call `showPlayState` once at the end of `onCreate`. The layout's initial drawable is set elsewhere and may not match the request just made, for example a restored pause.

For persistence I add two string keys as constants, since both the save and the restore read them. `onSaveInstanceState` stores `getCurrentPosition()` and `getPlayWhenReady()`. The ended case is special. Saving the end position with the request still true would bring the file back already ended. It would show play and sit there, so restoring it serves no purpose. So for `STATE_ENDED` I save position 0 and `false`: the recreated player waits at the top, paused. In `onCreate`, a null bundle means a fresh launch, which keeps today's start at 0 with playback requested. A non-null bundle supplies both values, and the getters default to the same 0 and true if a key were missing. The position goes in through `setMediaItem(MediaItem, long)`, so the player starts there rather than seeking after preparing.

I considered keeping the player alive across recreation instead, in a retained object or a view model. That would survive a rotation without a gap. But it would move ownership of the player away from the activity that registers the noisy receiver and the phone listener, and `onDestroy` deliberately tears all three down together. Saving two primitives keeps that lifecycle untouched, and it also covers process death, which a retained object would not. The short re-buffer after rotation is an acceptable cost for a local or content-provider file.

Some things stay as they are. The title query still runs again on recreation, because `onCreate` still calls `startQuery` for content uris. That is correct, since the new `titleText` starts from the path segment. The `PlayerService` pause also still runs on every `onCreate` in which `PlayerService` is playing. When the mini player comes back paused that call is unnecessary, but it is what this activity does on launch today, and changing it is outside this task. The noisy receiver and the call listener keep calling `pausePlayback`, so their behaviour is unchanged; the listener only makes the icon follow as well.

Consider a file paused at 42000 ms before a rotation. Today the new instance starts at 0 with `playWhenReady` true, so audio restarts from the beginning. With the change, `onSaveInstanceState` writes 42000 and false. `onCreate` reads them, calls `setMediaItem(..., 42000)` and `setPlayWhenReady(false)`, and `showPlayState` shows the play drawable. The same file playing at 42000 comes back playing from 42000.

Now a file that plays to its end. Today the state is `STATE_ENDED` with the request true, so the icon shows pause. A tap sets false and the icon shows play, and another tap sets true with silence. With the change, `onPlaybackStateChanged` fires on the end, and `showPlayState` sees `STATE_ENDED` and shows play. A tap takes the ended branch: it seeks to 0 and keeps the request true, and audio starts from the top. If the user rotates after the end instead, the saved 0 and false bring the file back at the start, paused.

There are a few edge cases. `onSaveInstanceState` runs before `onDestroy` releases the player, so reading it there is safe. A position saved for a file that has since changed at the same uri would just be clamped or ended by the player. In that case the ended branch of the click handler still recovers. The new import is `com.google.android.exoplayer2.Player`, for `Player.EventListener` and the state constant. The file already depends on this library.

The top-of-file comment and the class Javadoc describe the button and the lifecycle. I update both to say that the icon follows the player through the listener, that an ended file restarts on a tap, and that position and pause survive a rotation.

A test should use an activity scenario with a short audio uri. It should pause at some position, recreate, and assert that `playWhenReady` is false, that the position is near the saved one, and that the play drawable is shown. A second case should let the file end, assert the play drawable, click, and assert that the position is back near 0 with `playWhenReady` true. A third should recreate after the end and expect position 0, paused.

@@ -2,8 +2,11 @@
  * Plays the single uri from the launching intent in its own ExoPlayer, apart from PlayerService's
  * player. The title starts as the uri's last path segment. For content uris it is replaced when
  * MiniPlayerQueryHandler delivers the provider row to onQueryDone. The play button, pausePlayback
- * and onCallStarted all change playWhenReady, and showPlayState keeps the icon in step. onDestroy
- * undoes both registrations and releases the player.
+ * and onCallStarted all change playWhenReady; playerListener redraws the icon whenever that request
+ * or the playback state changes, so an ended file shows play and a tap starts it again from the
+ * top. The position and the play request are saved with the instance state, so a rotation
+ * resumes where the file was instead of restarting it. onDestroy undoes both registrations and
+ * releases the player.
  */
 package online.syvanix.app;
 
@@ -28,15 +31,34 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
  * A small player for an audio file opened from another app (VIEW audio/*): its title, read through the content
- * provider, and play/pause. It pauses the app's own player, and pauses itself on headphones out and on a call.
+ * provider, and play/pause, which restarts the file once it has ended. Position and pause survive a rotation. It
+ * pauses the app's own player, and pauses itself on headphones out and on a call.
  */
 public class MiniPlayer extends AppCompatActivity {
 
+    /** Instance-state key for the playback position in milliseconds. */
+    static final String STATE_POSITION = "mini_player_position";
+    /** Instance-state key for whether playback was requested. */
+    static final String STATE_PLAY_WHEN_READY = "mini_player_play_when_ready";
+
     SimpleExoPlayer player;
+    /** Keeps the play button in step with the player, whatever changed its state. */
+    final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            showPlayState();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            showPlayState();
+        }
+    };
     TextView titleText;
     ImageView playButton;
     MiniPlayerNoisyReceiver noisyReceiver;
@@ -62,19 +84,37 @@
             // Pauses the app's main player first, so the two players do not sound together.
             PlayerService.getInstance().pausePlayer();
         }
+        // A recreated activity (after a rotation, say) carries the position and the play request
+        // of the player it replaces; a fresh launch starts from the top and plays.
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         player = new SimpleExoPlayer.Builder(this).build();
-        player.setMediaItem(MediaItem.fromUri(uri));
+        player.addListener(playerListener);
+        player.setMediaItem(MediaItem.fromUri(uri), startPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlaying);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the requested state rather than reading whether audio is audible. The icon
-                // then follows that request.
-                player.setPlayWhenReady(!player.getPlayWhenReady());
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    // After the end, play starts the file again from the top instead of flipping
+                    // a request that the player has nothing left to act on.
+                    player.seekTo(0);
+                    player.setPlayWhenReady(true);
+                } else {
+                    // Flips the requested state rather than reading whether audio is audible. The
+                    // icon then follows that request.
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                }
                 showPlayState();
             }
         });
+        // The layout's own icon may not match the request just made, such as a restored pause.
+        showPlayState();
 
         noisyReceiver = new MiniPlayerNoisyReceiver(this);
         IntentFilter noisy = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -94,7 +134,9 @@
     }
 
     void showPlayState() {
-        playButton.setImageResource(player.getPlayWhenReady() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // An ended file shows play even though playWhenReady stays true, since a tap restarts it.
+        boolean playing = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     /** The file's title from its provider (a MediaStore title, or else the file's display name). */
@@ -128,6 +170,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // An ended file comes back at the top and paused, rather than ending again at once.
+            outState.putLong(STATE_POSITION, 0);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, false);
+        } else {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(noisyReceiver);
         // LISTEN_NONE detaches the listener; this also runs when listen was never called.
